When several saved primary or FenroBex orders are submitted together, the progress indicator disappears as soon as the first one is answered. The others are still being sent, yet submit works again, so the same order can go to the server twice. An order still being sent can also be opened for editing. The indicator should stay up and submit should stay disabled until every order sent from the open screen is answered, and an order being sent should not open. A FenroBex order whose error answer cannot be read should also show the error dialog, as a primary order does.

submitPrimaryOrder and submitFenroBex each start their own request. Both call showProgress() just before call.enqueue, and both call hideProgress() as the first thing in onResponse and in onFailure. Each request behaves as if it were the only one on its way. That holds when one order is ticked and stops holding as soon as two are.

Take three ticked primary orders with local ids 7, 8 and 9. The present lines call showProgress() three times and enqueue three requests. When the answer for 7 arrives, hideProgress() runs at once, although 8 and 9 have no answer yet. Unless the base class counts its show calls, which I doubt but should check, the screen now looks idle while two orders are still travelling.

Nothing in these methods touches the submit button either, so it stays live throughout. The user sees 8 and 9 still listed, probably takes them for unsent, ticks them and submits again. Each goes out a second time as a separate request with the same content. Whether the server would recognise the repeat is unknown here, and I don't want the screen to depend on that.

Editing has a similar gap. openSavedOrderForEdit finds the matching Site, puts it in the bundle under "ORDER" and goes on to the cart screen without asking whether that order is being sent. A successful submission probably ends with the local row being deleted by its id, so anything changed in the meantime would be lost, and the server would hold the older content.

The cause is that the screen has no memory of what it has sent. I want a set of local ids, ordersInFlight, filled when a request starts and emptied as the answers come in. A plain counter would do for the indicator and the button, but it can't say which row is busy, and the editing check needs exactly that. With ids, a row that isn't being sent still opens normally.

With the same three orders, the first start finds the set empty, so it shows the indicator and disables submitButton; the next two only add their ids. After the answer for 7 the set holds 8 and 9 and nothing on the screen is released. The answers for 8 and 9 may come in either order, and only the one that leaves the set empty calls hideProgress() and enables the button. showProgress() and hideProgress() are thus called once each per batch, which is right whether the base class counts calls or keeps a single dialog.

I considered letting submit stay enabled and quietly skipping the ids in flight. The user would then press submit and see nothing happen for some rows, and explaining that needs a new message text. Disabling the button says the same thing without words, and it lasts only as long as the indicator is up. Sending the orders strictly one after another would also avoid the overlap, but it changes the timing of the whole batch and raises the question of what to do after a failure in the middle.

The two callbacks are almost the same code, so putting the bookkeeping into both would mean four places that have to agree. I would rather have one enqueueSubmission that takes the prepared call and the order, with the two flavour methods only creating their call. onPrimaryOrderSubmitted and onFenroBexSubmitted then have no purpose, since each only forwards to onSubmitResponse, and the shared callback can call that directly.

Sharing the callback brings out one difference that is a fault in its own right. When an error body can't be parsed, the primary version prints the stack trace and calls showSavedOrderError, while the FenroBex version only prints it. Suppose FenroBex order 12 is answered with status 500 and an HTML page. readValue throws, the indicator has already gone, and the user is told nothing. With the shared callback the same answer reaches showSavedOrderError(e, order), so the dialog names order 12 just as it would for a primary order.

The release has to happen on every way out, including the 401 branch, unreadable bodies and transport failures. Calling onSubmissionEnded first in both onResponse and onFailure covers all of these, because Retrofit calls one of the two for each enqueued call. It is also the point where hideProgress() stands today, so for a single order the indicator goes away at the same moment as before. The id is out of the set before onSubmitResponse runs, so a refresh triggered there finds the button in its final state.

Failures in the middle of a batch need a thought as well. If 7 fails while 8 and 9 are pending, its error dialog now opens while the indicator is still up, where today the indicator would have been hidden first. A dialog opened later should sit on top and be dismissible, but that is worth trying on a device. Order 7 itself leaves the set at once and can be opened again, though submitting it again has to wait for 8 and 9.

The set needs no locking. Retrofit delivers its callbacks on the main thread on Android unless the client is given another executor, and these callbacks already deal with dialogs directly. The set belongs to the activity instance, so if the screen is recreated while orders are out, the new instance starts empty. Covering that would need state outside this screen, and I leave it aside.

The dealer flavours don't go through these callbacks. They report through task classes, and a failed result there probably doesn't say which order it belongs to, so an id could be added and never taken out, leaving submit disabled for good. I therefore keep them out of the set, and the field comment names only primary and FenroBex orders. The places that open this screen only refer to the class, so nothing changes for them.

A test should enqueue two orders against a fake server and answer them one by one. After the first answer the indicator must still be up, submit disabled and the second order closed to editing; after the second answer all of that is released. The same check should run with the last answer being a 401 and with it being a transport failure, since a missed release would lock the button. One more case should give a FenroBex order an unparseable error body and expect the error dialog with its id.

@@ -77,6 +77,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -123,6 +124,11 @@
      * setupAdapter runs.
      */
     private List<? extends OrderBaseDTO> dtoList;
+    /**
+     * Local ids of the primary and FenroBex orders that were sent but not yet answered. While any
+     * is left, the progress indicator stays up and submit is disabled.
+     */
+    private final Set<Long> ordersInFlight = new HashSet<>();
 
 
     @Override
@@ -480,6 +486,11 @@
                 if (s != null && selected instanceof OrderBaseDTO && Objects.equals(s.getId(), ((OrderBaseDTO) selected).getId())) {
                     selectedOrder = s;
                 }
+            }
+            // An order that is being sent is deleted locally on success, which would discard
+            // anything edited in the meantime, so it is not opened.
+            if (selectedOrder != null && ordersInFlight.contains(selectedOrder.getId())) {
+                return;
             }
             bundle.putSerializable("ORDER", selectedOrder);
             NavDestination destination = new NavDestination(R.string.dashboard_menu_notification, R.drawable.logo_biz_motion, R.id.dest_cart_details, bundle);
@@ -666,14 +677,19 @@
      */
     private void submitPrimaryOrder(PrimaryOrderDTO dto, Site order) {
         PrimaryOrderApi primaryOrderApi = ApiClientFactory.createApi(this).create(PrimaryOrderApi.class);
-        Call<BaseAddResponse> call = primaryOrderApi.addPrimaryOrder(dto);
-        // The progress indicator is shown before enqueueing and hidden at the start of both
-        // callbacks.
-        showProgress();
+        enqueueSubmission(primaryOrderApi.addPrimaryOrder(dto), order);
+    }
+
+    /**
+     * Sends one primary or FenroBex order and handles its answer. The order counts as in flight
+     * from here until one of the two callbacks starts.
+     */
+    private void enqueueSubmission(Call<BaseAddResponse> call, Site order) {
+        onSubmissionStarted(order);
         call.enqueue(new Callback<BaseAddResponse>() {
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
-                hideProgress();
+                onSubmissionEnded(order);
                 if (response.code() == 401) {
                     try {
                         TokenRefresher.refreshSilently(context);
@@ -682,7 +698,7 @@
                         e.printStackTrace();
                     }
                 } else if (response.isSuccessful() || response.body() != null) {
-                    onPrimaryOrderSubmitted(response.body(), order);
+                    onSubmitResponse(response.body(), order);
                 } else {
                     // If neither isSuccessful() nor body() gives a result, the string from errorBody().string() is parsed as
                     // JSON into BaseAddResponse. This lets an error body still reach
@@ -692,7 +708,7 @@
                         String jsonString = response.errorBody().string();
                         ObjectMapper objectMapper = new ObjectMapper();
                         baseAddResponse = objectMapper.readValue(jsonString, BaseAddResponse.class);
-                        onPrimaryOrderSubmitted(baseAddResponse, order);
+                        onSubmitResponse(baseAddResponse, order);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showSavedOrderError(e, order);
@@ -704,7 +720,7 @@
             // the error dialog.
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
-                hideProgress();
+                onSubmissionEnded(order);
                 showSavedOrderError(t, order);
             }
         });
@@ -718,55 +734,28 @@
      */
     private void submitFenroBex(FenroBexDTO dto, Site order) {
         FenroBexApi fenroBexApi = ApiClientFactory.createApi(this).create(FenroBexApi.class);
-        Call<BaseAddResponse> call = fenroBexApi.addFenroBex(dto);
-        showProgress();
-        call.enqueue(new Callback<BaseAddResponse>() {
-            @Override
-            public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
-                hideProgress();
-                // On a 401 the token is refreshed and the user is told; the order stays in the
-                // local store to be sent again.
-                if (response.code() == 401) {
-                    try {
-                        TokenRefresher.refreshSilently(context);
-                        showResourceMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (response.isSuccessful() || response.body() != null) {
-                    onFenroBexSubmitted(response.body(), order);
-                } else {
-                    BaseAddResponse baseAddResponse = null;
-                    try {
-                        String jsonString = response.errorBody().string();
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        baseAddResponse = objectMapper.readValue(jsonString, BaseAddResponse.class);
-                        onFenroBexSubmitted(baseAddResponse, order);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // A transport failure shows the error dialog and leaves the local order untouched.
-            @Override
-            public void onFailure(Call<BaseAddResponse> call, Throwable t) {
-                hideProgress();
-                showSavedOrderError(t, order);
-            }
-        });
-    }
-
-    /**
-     * Every submit route, whether callback or task, ends in onSubmitResponse, so success handling
-     * is the same for every flavour.
-     */
-    private void onPrimaryOrderSubmitted(BaseAddResponse response, Site order) {
-        onSubmitResponse(response, order);
-    }
-
-    private void onFenroBexSubmitted(BaseAddResponse response, Site order) {
-        onSubmitResponse(response, order);
+        enqueueSubmission(fenroBexApi.addFenroBex(dto), order);
+    }
+
+    /** Shows the progress indicator and disables submit when the first order of a batch is sent. */
+    private void onSubmissionStarted(Site order) {
+        if (ordersInFlight.isEmpty()) {
+            showProgress();
+            submitButton.setEnabled(false);
+        }
+        ordersInFlight.add(order.getId());
+    }
+
+    /**
+     * Hides the progress indicator and enables submit again once the last order in flight has been
+     * answered, whether it was accepted or not.
+     */
+    private void onSubmissionEnded(Site order) {
+        ordersInFlight.remove(order.getId());
+        if (ordersInFlight.isEmpty()) {
+            hideProgress();
+            submitButton.setEnabled(true);
+        }
     }
 
     /** Shows the failure's message in an error dialog, naming the saved order by its local id. */
